The lookup of the selected notebook's title is written out twice, once for the normal load and once for the fallback to the default notebook, and the column name is repeated again where the result is read. A change to one copy can easily miss the others. Please have that lookup described in a single place, with no change in what the dialog shows, saves or queries.

In onCreateLoader, cases 301 and 309 end in the same work. Each declares a one-element projection holding "title", builds a URI from NoteProvider.CONTENT_URI_NOTEBOOKS, a slash and mNotebookId, and returns a CursorLoader with three null arguments. The only real difference is that 309 first resets mNotebookId to the default notebook and stores it under clipper_selected_notebook. That difference is what a reader needs to see, and it is buried between two copies of the query, whose arrays even carry different names, columns and defaultColumns. The literal then turns up a third time in onLoadFinished, which must ask the cursor for exactly the column that was projected.

I want the query in one private method that both cases return, and the column name in one constant used by the projection and by getColumnIndex. The other route the switch suggests is to put 309 first and let it fall through into 301. That saves a method, but it hides the sharing in a missing return, and someone reordering the cases later could break it quietly. A named method makes each case read as what it is: 301 loads the title, 309 restores the default and then loads the title. I also prefer having the method read mNotebookId directly to passing the id in, because both cases query whatever that field holds at that moment.

The order inside 309 is the one thing to be careful about. The field has to be assigned before the URI is built, otherwise the fallback would query the missing notebook again. Suppose mNotebookId is "abc" and the default id is "inbox". Today 301 queries the notebooks URI followed by "/abc", while 309 sets the field to "inbox", saves it and queries the same base followed by "/inbox". With the shared method 301 still yields "/abc", and 309 still yields "/inbox", since the call comes after the assignment and the preference write. The projection is a single "title" column in both cases, before and after.

An id other than 301 or 309 still reaches the default branch and throws the same IllegalArgumentException. On the reading side, getColumnIndex receives the same string as before, so a row titled "Work" gives "Work", and a row with an empty title still takes the default_notebook label. The shared uri variable at the top of the method loses its purpose and goes away, with the URI becoming a local of the new method. The constant and the method are both private, so nothing outside the class has to follow.

A test worth having would create both loaders and compare their URIs and projections: 301 should carry the currently selected id, and 309 the default id, with clipper_selected_notebook updated to match. That pins down the ordering, which could go wrong without a compile error.

@@ -58,6 +58,9 @@
     private static final String RETRIEVE_SIMPLIFIED = "simplified";
     private static final String RETRIEVE_WHOLE = "whole";
 
+    /** Column queried for the notebook row and read back from the result. */
+    private static final String COLUMN_NOTEBOOK_TITLE = "title";
+
     private Activity mActivity;
     private Callbacks mCallbacks;
     private String mTitle;
@@ -228,15 +231,9 @@
     @SuppressWarnings("ConstantConditions")
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        Uri uri;
         switch (id) {
         case 301:
-            String[] columns = {
-                    "title"
-            };
-            // Queries a single notebook row by appending its id to the notebooks URI.
-            uri = Uri.parse(NoteProvider.CONTENT_URI_NOTEBOOKS + "/" + mNotebookId);
-            return new CursorLoader(mActivity, uri, columns, null, null, null);
+            return createNotebookTitleLoader();
         case 309:
             // Resets both the field and the saved preference to the default notebook before
             // querying its title.
@@ -244,14 +241,23 @@
             SharedPreferences prefs =
                     PreferenceManager.getDefaultSharedPreferences(mActivity);
             prefs.edit().putString("clipper_selected_notebook", mNotebookId).apply();
-            String[] defaultColumns = {
-                    "title"
-            };
-            uri = Uri.parse(NoteProvider.CONTENT_URI_NOTEBOOKS + "/" + mNotebookId);
-            return new CursorLoader(mActivity, uri, defaultColumns, null, null, null);
+            return createNotebookTitleLoader();
         default:
             throw new IllegalArgumentException("An invalid Loader id was passed in.");
         }
+    }
+
+    /**
+     * Builds the title query for the notebook that mNotebookId holds at the time of the call.
+     */
+    @NonNull
+    private Loader<Cursor> createNotebookTitleLoader() {
+        String[] columns = {
+                COLUMN_NOTEBOOK_TITLE
+        };
+        // Queries a single notebook row by appending its id to the notebooks URI.
+        Uri uri = Uri.parse(NoteProvider.CONTENT_URI_NOTEBOOKS + "/" + mNotebookId);
+        return new CursorLoader(mActivity, uri, columns, null, null, null);
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -264,7 +270,7 @@
             // A row with an empty title is shown under the default notebook label. No row at all
             // leaves notebookTitle null, which starts the fallback below.
             if (data != null && data.moveToFirst()) {
-                int indexTitle = data.getColumnIndex("title");
+                int indexTitle = data.getColumnIndex(COLUMN_NOTEBOOK_TITLE);
                 notebookTitle = data.getString(indexTitle);
                 if (TextUtils.isEmpty(notebookTitle)) {
                     notebookTitle = getString(R.string.default_notebook);
